Listing a user's notes depends entirely on the remote courseware lookup. If that call throws, or answers with no result or no data, the whole listing fails and users cannot see notes that were already loaded. Courseware only adds detail to a note, so a problem there should not hide the notes. We want the listing to return the notes without courseware in those cases. Each such failure should leave a warning that names the requested source IDs and, where there is one, the cause. When the lookup works, the result must stay as it is.

In listUserNote the notes are already in hand when the courseware lookup starts: their source IDs have been gathered into coursewareIDs, and the array built from them goes to courseFeignClient.listCourseware. That call has no protection at all. Whatever it throws leaves listUserNote directly, and the notes are lost with it. The next line calls getData() on the result without checking it, so a null result becomes a NullPointerException that says nothing about courseware. A result whose data is null gets one step further and probably breaks in the loop that follows, which uses data to attach courseware to the notes.

The cause is that an optional addition is treated as if it were essential. The header comment describes the job as fetching courseware details and attaching them to the notes, so the notes are the answer and the courseware enriches them. A note whose courseware is not found is probably already returned with nothing attached, which would mean consumers cope with that state today. That still deserves a check on the consumer side, but it makes a list without courseware a far smaller surprise than no list.

The other obvious route is to wrap the failure in an exception with a better message. That would improve diagnosis, but the user would still see no notes because a different service is down. A fallback on the Feign client itself is also possible, but it would decide the matter for every user of that client, and it would not by itself deal with an answer that arrives with null data. Handling it where the notes are assembled keeps the decision with the code that knows courseware is optional here.

So I move the call into a private method, fetchCourseware, which always gives back a list. It returns the data when there is some and an empty list otherwise. The loop then needs no special case, because an empty list simply offers nothing to match. I catch RuntimeException around the remote call only. The client may surface connection errors, error statuses or decoding problems as different types, and all of them mean the same thing here. An Error still propagates, and so does anything that goes wrong outside the lookup.

Swallowing a failure silently would be worse than the present behaviour, so both branches log at warning level. One message says the lookup failed and carries the exception with its stack trace; the other says the lookup returned no data. Keeping them apart matters, because the first probably points at the network or the remote service and the second at the content of its answer. Both include the source IDs, so an operator can repeat the request. I use java.util.logging since it is in the standard library and needs no new dependency.

Take two notes with source IDs A and B. If the remote call throws today, listUserNote throws the same exception and the caller gets nothing. Afterwards the caller gets both notes with no courseware attached by this method, and one warning containing [A, B] is written with the exception. If the call instead returns a result whose getData() is null, the new code logs the no-data message with [A, B] and again returns both notes.

An empty but non-null data list is not a failure. It means the service answered and knows none of the IDs, so it passes through without a warning. When real data arrives, the same list object reaches the loop as before, and the array sent to the service is built in the same way from the same IDs. The visible difference for a caller is therefore confined to the failure cases: code that relies on an exception to notice a courseware outage no longer gets one.

Tests should use a mocked client and cover four situations: it throws, it returns null, it returns a result with null data, and it returns matching courseware. The first three should yield every note in its original order with no courseware set, and the last should still attach it. The header comment also has to mention the new outcome, since its present wording suggests that courseware is always attached.

@@ -1,7 +1,9 @@
 /*
  * Implements note storage on top of CourseNoteDao. saveCourseNote chooses between insert and
  * update, and listUserNote fetches courseware details for all notes in one call through
- * CourseFeignClient and attaches them. The other methods pass straight through to the DAO.
+ * CourseFeignClient and attaches them. If that call fails or brings back no data, a warning is
+ * logged and the notes are returned without courseware. The other methods pass straight through
+ * to the DAO.
  */
 package com.belvefen.pd.elearning.course.note.service.impl;
 
@@ -15,8 +17,11 @@
 import com.belvefen.pd.elearning.course.usercourse.web.model.CoursewareModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +29,8 @@
 
 @Service
 public class CourseNoteServieImpl implements CourseNoteService {
+  private static final Logger LOGGER = Logger.getLogger(CourseNoteServieImpl.class.getName());
+
   @Autowired private CourseNoteDao courseNoteDao;
   @Autowired
   private CourseFeignClient courseFeignClient;
@@ -82,8 +89,8 @@
     for (CourseNoteModel model:listUserNote){
       coursewareIDs.add(model.getSourceID());
     }
-    CoursewareListResultModel listCourseware = courseFeignClient.listCourseware(coursewareIDs.toArray(new String[coursewareIDs.size()]));
-    List<CoursewareModel> data = listCourseware.getData();
+    // Empty when the lookup fails, in which case no note gets courseware attached below.
+    List<CoursewareModel> data = fetchCourseware(coursewareIDs);
 
     for (CourseNoteModel model:listUserNote){
 
@@ -102,4 +109,25 @@
     }
     return listUserNote;
   }
+
+  // Courseware only adds detail to the notes, so a failed lookup is logged and answered with an
+  // empty list instead of failing the whole listing. Never returns null.
+  private List<CoursewareModel> fetchCourseware(List<String> coursewareIDs) {
+    CoursewareListResultModel listCourseware;
+    try {
+      listCourseware = courseFeignClient.listCourseware(coursewareIDs.toArray(new String[coursewareIDs.size()]));
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+          "Courseware lookup failed, returning notes without courseware. Source IDs: " + coursewareIDs, e);
+      return Collections.emptyList();
+    }
+
+    if (listCourseware == null || listCourseware.getData() == null) {
+      LOGGER.log(Level.WARNING,
+          "Courseware lookup returned no data, returning notes without courseware. Source IDs: "
+              + coursewareIDs);
+      return Collections.emptyList();
+    }
+    return listCourseware.getData();
+  }
 }
